The consent screen tests repeat the same mechanics wherever they need them. The build and setup sequence for an activity is spelled out once per activity class, the search for the one view of a given type is written in full three times, and the pair of checks that a screen has ended with a given result code appears twice. This buries what each test is about and lets the copies drift apart. Please state each of these once and have the tests share it. Every test must keep checking exactly what it checks today, under its present name.

I look at three pieces of mechanics that the tests carry around with them. The first is launching: launch ends in Robolectric.buildActivity(UsercentricsActivity::class.java, Intent()).setup().get(), and the Unity test writes the same chain with its own class and the started intent. The second is finding the only view of a type: views().filterIsInstance<...>().single() stands twice for ImageView in the header test and once for UsercentricsPredefinedUI in the Unity test. The third is the ending: the "Deny all" test and the unreadable settings test each check isFinishing and then compare shadowOf(activity).resultCode with an expected constant.

None of this is wrong, but it costs reading effort. In the Unity test the interesting fact is that the parent of the consent UI fits the system windows, and that fact sits at the end of a line mostly spent on the search. The ending checks carry a different risk. They belong together, because a result code means little if the activity never finishes, and a finished activity with the wrong code misleads its caller. Written out by hand each time, one half is easy to forget in the next test.

So I give each piece one private helper in the test class. launchWith takes the intent and a reified activity type, only takes a reified view type, and assertEndedWith takes the expected result code. Reified type parameters suit the first two, since T::class.java and filterIsInstance<T>() both need the real type at run time, and the call then reads as activity.only<ImageView>() without a class argument. They stay private and inline, so nothing outside the class can come to depend on them.

I consider widening launch itself so that it serves both activities, and decide against it. launch assigns the static UsercentricsActivity.settings on every call, null included, so that settings from an earlier test do not leak. The Unity test does not make that assignment today, and quietly adding it would change that test's setup. Keeping launchWith free of settings and letting launch call it after the assignment leaves both paths as they are, and a short comment says which of the two owns the settings.

The behaviour of the view search has to survive intact, especially its strictness. single() throws NoSuchElementException on an empty list and IllegalArgumentException when there is more than one element. With one ImageView in the window, both the present chain and only<ImageView>() give that view. With two, both throw instead of picking the first, so a stray second image still breaks the header test. A firstOrNull would be more forgiving, and for that reason it is the wrong choice here. Subclasses of the requested type still count, because filterIsInstance is still what does the filtering.

For the ending, take the "Deny all" case. Activity.RESULT_OK is -1, so a finishing activity whose shadow reports -1 passes both present assertions and passes assertEndedWith(Activity.RESULT_OK). If the screen finished without setting a result, the code would be RESULT_CANCELED, which is 0, and the comparison would fail with expected -1 in either form. If it did not finish at all, the isFinishing check would fail first, and I keep that order inside the helper. The unreadable settings test goes through the same two checks with UsercentricsActivity.RESULT_ERROR.

That second test then shrinks to a single expression. JUnit 4 requires test methods to return void, and this still holds because assertEndedWith has a block body and returns Unit, which Kotlin compiles to void for the test function. The choice test keeps its local activity, since it goes on to read the feedback extra from the result intent.

No new test is needed, because the existing ones exercise all three helpers: launchWith for both activity classes, only for both view types, and assertEndedWith for both the success and the error code. What has to stay pinned is the substance of each assertion: the invisible logo slot without settings, fitsSystemWindows on the parent of the consent UI, and the two result codes. The imports suffice as they are, since each helper calls only what the tests already call.

@@ -37,7 +37,28 @@
         // The field is static, so every launch sets it, null included, to clear the previous
         // test's settings.
         UsercentricsActivity.settings = settings
-        return Robolectric.buildActivity(UsercentricsActivity::class.java, Intent()).setup().get()
+        return launchWith(Intent())
+    }
+
+    /**
+     * Builds an activity of type T from the intent and takes it through setup. It leaves the static
+     * settings alone; launch is the one that sets them.
+     */
+    private inline fun <reified T : Activity> launchWith(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Gives the one view of type T in the window, and throws when there is none or more than one.
+     */
+    private inline fun <reified T : View> Activity.only(): T = views().filterIsInstance<T>().single()
+
+    /**
+     * Checks both halves of an ended screen: the activity is finishing, and it hands this result
+     * code back to its caller.
+     */
+    private fun Activity.assertEndedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
     }
 
     /**
@@ -62,8 +83,7 @@
         // Reaches the holder's callback through onButtonClick with DENY_ALL.
         activity.click("Deny all")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertEndedWith(Activity.RESULT_OK)
         val feedback = shadowOf(activity).resultIntent.getParcelableExtra<UserResponseParcelable>("feedback")!!
         // setDataPosition(0) rewinds the parcel, so createFromParcel reads the name from its
         // start.
@@ -90,21 +110,18 @@
 
     @Test
     @Config(shadows = [UnreadableAssets::class])
-    fun unreadableSettingsEndTheScreenWithAnError() {
-        val activity = launch()
-        assertTrue(activity.isFinishing)
-        assertEquals(UsercentricsActivity.RESULT_ERROR, shadowOf(activity).resultCode)
-    }
+    fun unreadableSettingsEndTheScreenWithAnError() =
+        launch().assertEndedWith(UsercentricsActivity.RESULT_ERROR)
 
     @Test
     fun headerShowsWhatItsViewModelGives() {
         // With no settings, the logo slot is expected to stay invisible.
-        assertEquals(View.INVISIBLE, launch().views().filterIsInstance<ImageView>().single().visibility)
+        assertEquals(View.INVISIBLE, launch().only<ImageView>().visibility)
         val logoFile = File.createTempFile("logo", ".png")
         // A real 4 by 4 PNG on disk, so its file URL opens and decodes to a bitmap.
         logoFile.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
         val activity = launch(UsercentricsUISettings(UsercentricsImage.ImageUrl(logoFile.toURI().toString()), true))
-        val logo = activity.views().filterIsInstance<ImageView>().single()
+        val logo = activity.only<ImageView>()
         // Polls up to 100 times at 20 ms, about two seconds, idling the main looper so that the
         // background thread's post can set the bitmap.
         for (i in 1..100) if (logo.drawable == null) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -156,13 +173,12 @@
         // start launches from an application context; the test builds the activity from the intent
         // that was started.
         UsercentricsUnityActivity.start(app)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(UsercentricsUnityActivity::class.java, intent).setup().get()
+        val activity = launchWith<UsercentricsUnityActivity>(shadowOf(app).nextStartedActivity)
 
         assertNull(activity.actionBar)
         // The consent UI's parent must fit the system windows, since the activity has no action
         // bar.
-        assertTrue((activity.views().filterIsInstance<UsercentricsPredefinedUI>().single().parent as View).fitsSystemWindows)
+        assertTrue((activity.only<UsercentricsPredefinedUI>().parent as View).fitsSystemWindows)
         // Back is ignored here, so only a choice finishes this screen.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
